NamedEnvelope.Builder takes field values only from another message, and merging an empty name leaves the old name in place. Callers should be able to set the name and the nested payload directly through setName and setNested, including emptying either, with merge behaviour unchanged.

The builder collects its values through mergeFrom, as its class comment says, so anyone who wants a particular name must first have a message that already carries it. That is awkward, and it also leaves a gap: mergeFrom assigns the name only when the incoming string is not empty. That is a sensible merge rule, but it means no merge can ever empty a name the builder already holds.

I leave mergeFrom as it is, because skipping unset values is what a merge should do and existing callers probably depend on it. Direct setters are the better fit: setName and setNested each replace one value, call onChanged as the merge path does, and return the builder so calls chain. For the payload, replacing is the useful counterpart to merging, since a caller who sets a payload expects exactly that payload and no leftovers from an earlier one.

Take a builder whose name is "draft". Merging a message named "" fails the isEmpty test and the name stays "draft"; merging one named "final" gives "final". Both results stay the same. With the setter, setName("") leaves the name empty and setName("final") gives "final", with no second message needed in either case.

Null needs a decision for each setter. The empty string already stands for no name, and the merge code calls methods on whatever name it finds, so setName rejects null with a NullPointerException before touching the builder. For the payload there is no such empty value, so setNested accepts null and that leaves field 1 absent. The class comment has to mention the setters, and the example beside the empty-name check should point to the way of emptying a name. Tests should pin down that setName("") empties a name which a merge would keep, that setNested replaces an earlier payload rather than combining the two, that setNested(null) drops it, and that a rejected null name leaves the previous name intact.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Collects field values through mergeFrom; build copies nested and name into a fresh message.
+     * Collects field values through mergeFrom or one at a time through the setters; build copies
+     * nested and name into a fresh message.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> {
         private SingleFieldBuilderV3<EnvelopePayload, EnvelopePayload.Builder, com.google.protobuf.MessageOrBuilder> nestedBuilder;
@@ -160,6 +161,27 @@
             envelope.name = this.name;
             onBuilt();
             return envelope;
+        }
+
+        /**
+         * Replaces the name; unlike in mergeFrom, an empty string clears a name set earlier.
+         */
+        public final Builder setName(String name) {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            this.name = name;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the whole payload instead of merging into it; null leaves field 1 absent.
+         */
+        public final Builder setNested(EnvelopePayload nested) {
+            this.nested = nested;
+            onChanged();
+            return this;
         }
 
         public final Builder mergeFrom(NamedEnvelope envelope) {
@@ -191,7 +213,7 @@
                 envelope.name = nameString;
             }
             // Example: merging a message whose name is "" keeps the builder's name, while a name
-            // of "a" replaces it.
+            // of "a" replaces it; setName("") is the way to empty it.
             if (!nameString.isEmpty()) {
                 this.name = envelope.name;
                 onChanged();
